The "more actions" controller already carries a popup menu (item rows, the popup window, and close-on-click handling), but nothing can ever open it. The only entry points, render and renderDialog, always show an AlertDialog, and the popup code is private and never called. Screens whose "more" button sits in a header bar should be able to show the menu as a popup hanging from that button. It should stay on screen and close on a second tap. The existing dialog behaviour, including hiding the action view when there is nothing to show, must stay exactly as it is.

Today the class has two public ways in. render hides actionView when the factory is null or empty, and otherwise builds a controller through the private constructor. That constructor puts a click listener on viewContainer which logs the tap through AutoUserTrack.triggerMore and calls showAsDialog. renderDialog builds a controller with the public constructor and opens the dialog at once. Both paths end in showAsDialog. The private show method inflates R.layout.header_bar_more_action_view, adds one MoreActionItemView per item with the controller as click listener, and hands the result to createMoreActionPopupWindow. Nothing ever calls it. The popup half of the class is dead code, even though its click handling in onClick is already written to close the popup before forwarding to the item.

The private constructor also takes an actionView argument and ignores it. For a popup that parameter is the natural anchor: the visible "more" icon inside a possibly larger tappable container. TopicMoreActionItem passes the same frameWrapper for both arguments, so one view can fill both roles. So the missing piece is an entry point that wires the container to the popup instead of the dialog and anchors it at actionView.

I add a public static renderPopup with the same three parameters as render. Its empty-factory rule is the same: a null factory or an empty list hides actionView, so an empty popup can never open. render keeps its name, signature and behaviour. The only change inside it is that it passes false for a new boolean on the private constructor, which selects dialog or popup. I prefer this flag to a second private constructor because the two modes share everything else: the factory field, the item-view list, and the tracking call. A flag keeps that shared wiring in one place. A subclass or a strategy object would be heavier than a two-way choice justifies.

In popup mode the container's listener calls show(actionView) where dialog mode calls showAsDialog(viewContainer). AutoUserTrack.triggerMore still fires on every opening tap, so tracking counts stay comparable between the two modes.

Toggling needs care. The popup is focusable and outside-touchable with a background. On Android that probably means a tap outside it, including on the anchor, is taken by the popup window and only dismisses it. The "second tap closes it" behaviour then mostly comes from the platform. I still guard the container listener: if the popup is showing, the tap only closes it and returns without logging. If a tap ever does reach the container while the menu is open, it must not stack a second popup on top of the first or count as a new opening. A small private isMoreActionMenuShowing helper checks both that the field is non-null and that the window reports isShowing.

That helper is only trustworthy if the field follows the window's real state. Right now closeMoreActionMenu is the only place that clears mMoreActionPopupWindow. A dismissal from an outside touch or the back key leaves the field pointing at a window that is already gone. I add an OnDismissListener in createMoreActionPopupWindow that clears the field, but only if it still points at that same window. That way a late dismiss callback from an old popup cannot wipe out a newer one. closeMoreActionMenu now takes the window into a local and clears the field before calling dismiss, so the listener runs against a field that is already null. Its comment about a second close being a no-op stays true.

show also has to survive being called more than once, which it now will be, once per opening tap. mItemViews is only ever appended to, so without a reset it would collect the rows of every popup ever shown. show now first closes any popup still open and clears mItemViews, so the list holds only the rows currently on screen. The field comment said the list is created by the private constructor and filled by show. That stops being accurate, so I reword it. The public constructor now creates the list too, so a controller built through renderDialog never holds a null list.

Placement is the other real weakness. createMoreActionPopupWindow calls getLocationOnScreen into a location array and then never reads it. It calls showAsDropDown(parent, 0, 0), which asks for the popup's left edge at the anchor's left edge and leaves any fitting to the platform. A "more" button usually sits at the right end of a header, and a 134dp wide menu should hang from that button's right edge rather than starting at its left. I use the location the method already computes and place the window with showAtLocation and Gravity.NO_GRAVITY, which takes screen coordinates. Because showAtLocation does no fitting of its own, the horizontal and vertical rules both have to be explicit.

Horizontally, the popup's left edge lines up with the anchor's left edge when it fits within the display width from DisplayMetrics. Otherwise its right edge lines up with the anchor's right edge, and the result is clamped so it never starts left of zero. Vertically, it sits directly below the anchor at location[1] plus the anchor's height. If that would run past the display height and there is room above, it sits directly above the anchor at location[1] minus mHeight. The width and height come from the same mWidth and mHeight values as before, including the 30dp per item plus 20dp rule, so the popup's size is unchanged.

Take a device where dp2px probably multiplies by a density of 3. The screen is 1080 by 1920, and the anchor is at (990, 60), 90 pixels wide and 150 tall, with three items. mWidth is 402 and mHeight is 330. Today showAsDropDown(parent, 0, 0) asks for a left edge of 990, with 402 pixels of menu from there on a 1080 pixel screen. With the new rule, 990 + 402 is more than 1080, so x becomes 990 + 90 − 402 = 678. The popup's right edge then meets the anchor's right edge at 1080. y is 60 + 150 = 210, and 210 + 330 = 540 fits, so it drops below.

Now move the same anchor to the bottom-left, at (0, 1800). x stays 0. Below would need 1950 + 330, which overflows 1920, and 1800 − 330 = 1470 is non-negative, so the popup opens above at y = 1470.

The class header comment describes the popup as a "variant" without saying how to reach it. I rewrite that sentence to name renderPopup, the anchoring under the action view, the toggle, and the existing close-before-forward behaviour. One new import is needed for Gravity and one for DisplayMetrics, both from the Android framework the file already uses.

Callers see no change. DiscussDetailActivity's renderDialog call still builds a controller with the public constructor and opens the dialog immediately. TopicMoreActionItem's render call still hides frameWrapper for an empty factory or opens the dialog on tap. Item implementations such as CommentMoreActionItemFactory still receive the controller, a MoreActionItemView (null from the dialog), and the item. onClick is untouched, so popup rows still close the window before the item runs.

A test should pin down several things. renderPopup with a null or empty factory hides actionView and never touches viewContainer's listener. A tap with items shows exactly one popup whose rows match the factory's list in order. A second tap while it is open leaves no popup showing and does not call triggerMore again. Dismissing from outside clears the showing state, so the next tap opens a fresh popup with mItemViews sized to the list rather than doubled. The two placement examples above give the x and y computed. For render, a check that a tap still produces an AlertDialog with the same titles keeps the dialog path honest.

@@ -2,8 +2,10 @@
  * Shows a factory's items as a menu. render hides the action view when there is nothing to show;
  * otherwise it wires a click on the container that logs the tap and opens an AlertDialog list,
  * while renderDialog opens that list at once. Picking an entry dismisses the dialog and then runs
- * that item's onClick. A popup variant, built from MoreActionItemView rows with this class as
- * their click listener, closes itself before forwarding the click.
+ * that item's onClick. renderPopup wires the same container to a popup instead: a tap drops a
+ * list of MoreActionItemView rows under the action view, kept on screen, and a second tap closes
+ * it. Each row has this class as its click listener, so the popup closes itself before
+ * forwarding the click.
  */
 package com.taobao.sns.moreAction;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +30,7 @@
 public class MoreActionViewController implements View.OnClickListener {
 
     /**
-     * Created by the private constructor and filled by show, one view per item.
+     * Created by both constructors and refilled by show, one view per item of the current showing.
      */
     private ArrayList<MoreActionItemView> mItemViews;
     private PopupWindow mMoreActionPopupWindow;
@@ -37,20 +41,32 @@
     /**
      * The controller stays reachable only through the click listener set on the container.
      */
-    private MoreActionViewController(final View viewContainer, View actionView, MoreActionItemFactory factory) {
+    private MoreActionViewController(final View viewContainer, final View actionView, MoreActionItemFactory factory,
+                                     final boolean asPopup) {
         mFactory = factory;
         mItemViews = new ArrayList<MoreActionItemView>();
         viewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the popup is open only closes it, so the container toggles the menu
+                // and never stacks a second popup or logs a second opening.
+                if (asPopup && isMoreActionMenuShowing()) {
+                    closeMoreActionMenu();
+                    return;
+                }
                 AutoUserTrack.triggerMore();
-                showAsDialog(viewContainer);
+                if (asPopup) {
+                    show(actionView);
+                } else {
+                    showAsDialog(viewContainer);
+                }
             }
         });
     }
 
     public MoreActionViewController(View viewContainer, MoreActionItemFactory factory) {
         mFactory = factory;
+        mItemViews = new ArrayList<MoreActionItemView>();
     }
 
     public static void render(View viewContainer, View actionView, MoreActionItemFactory factory) {
@@ -58,7 +74,19 @@
         if (factory == null || factory.getList().size() == 0) {
             actionView.setVisibility(View.GONE);
         } else {
-            new MoreActionViewController(viewContainer, actionView, factory);
+            new MoreActionViewController(viewContainer, actionView, factory, false);
+        }
+    }
+
+    /**
+     * Same wiring as render, but a tap on viewContainer drops a popup under actionView instead of
+     * opening a dialog. A null factory or an empty list hides actionView, as in render.
+     */
+    public static void renderPopup(View viewContainer, View actionView, MoreActionItemFactory factory) {
+        if (factory == null || factory.getList().size() == 0) {
+            actionView.setVisibility(View.GONE);
+        } else {
+            new MoreActionViewController(viewContainer, actionView, factory, true);
         }
     }
 
@@ -100,6 +128,10 @@
     }
 
     private void show(View v) {
+        // Any popup still open is replaced, and the rows of the previous showing are dropped so
+        // mItemViews only holds the views now on screen.
+        closeMoreActionMenu();
+        mItemViews.clear();
         LayoutInflater layoutInflater = LayoutInflater.from(v.getContext());
         LinearLayout content = (LinearLayout) layoutInflater.inflate(R.layout.header_bar_more_action_view, null);
 
@@ -118,10 +150,15 @@
     //关闭更多操作菜单
     private void closeMoreActionMenu() {
         if (mMoreActionPopupWindow != null) {
-            mMoreActionPopupWindow.dismiss();
+            PopupWindow popupWindow = mMoreActionPopupWindow;
             // Clearing the field makes a second close a no-op.
             mMoreActionPopupWindow = null;
-        }
+            popupWindow.dismiss();
+        }
+    }
+
+    private boolean isMoreActionMenuShowing() {
+        return mMoreActionPopupWindow != null && mMoreActionPopupWindow.isShowing();
     }
 
     private PopupWindow createMoreActionPopupWindow(View parent, View contentView, List<MoreActionItem> items) {
@@ -132,14 +169,37 @@
         // 30dp per item plus 20dp, so three items give 110dp.
         mHeight = LocalDisplay.dp2px(items.size() * 30 + 20);
 
-        PopupWindow popupWindow = new PopupWindow(contentView, mWidth, mHeight);
+        final PopupWindow popupWindow = new PopupWindow(contentView, mWidth, mHeight);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         ColorDrawable colorDrawable = new ColorDrawable(0xfff0f0f0);
         popupWindow.setBackgroundDrawable(colorDrawable);
-
-        // Drops down directly below parent with no offset.
-        popupWindow.showAsDropDown(parent, 0, 0);
+        // Outside taps and the back key dismiss the popup without going through
+        // closeMoreActionMenu, so the field is cleared here too and the controller does not keep
+        // a dismissed window. A newer popup is left alone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mMoreActionPopupWindow == popupWindow) {
+                    mMoreActionPopupWindow = null;
+                }
+            }
+        });
+
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        // Left edges line up unless the popup would run past the right of the screen; then its
+        // right edge lines up with parent's right edge, and it never starts left of the screen.
+        int x = location[0];
+        if (x + mWidth > metrics.widthPixels) {
+            x = location[0] + parent.getWidth() - mWidth;
+        }
+        x = Math.max(0, x);
+        // Directly below parent when it fits, otherwise directly above it if there is room.
+        int y = location[1] + parent.getHeight();
+        if (y + mHeight > metrics.heightPixels && location[1] - mHeight >= 0) {
+            y = location[1] - mHeight;
+        }
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
         return popupWindow;
     }
 
